The check constraint copy for the Oracle 10g storage design is harder to read than its job warrants. The target design is cast to its 10g type again at almost every use. The handling of the exceptions table sits deep inside the method, and its two branches each assign the result separately. Please simplify this so that the target's type is settled once and the exceptions table is resolved in one self-contained place with a single assignment. The outcome of a copy must stay exactly as it is now, including the raw marking and naming of a newly created table proxy.

The copy method takes a general StorageDesign but can only work with a StorageDesignOraclev10g. It says so by casting targetDesign inline: once when it looks up the constraint by name, once when it creates one, and twice more when it deals with the exceptions table. Each cast adds a layer of parentheses to an already long expression, and the lookup line wraps a second cast to StorageObject around the first. None of these casts protects anything the first has not already settled.

The exceptions table block is the other awkward part. It finds the table by name in the target's physical design, asks the proxy set for that table's proxy, and creates one if there is none. The create branch holds its result in a second variable, newTableProxy, and calls setExceptionsTable on it, while the else branch calls setExceptionsTable on tableProxy. A reader has to compare both branches to see that they finish with the same step and differ only in where the proxy comes from.

I want one local, targetStorage, holding the cast design at the top of copy, and one private method, findOrCreateExceptionsTableProxy, that returns the proxy to use. The copy then keeps its check that an exceptions table is set and makes one setExceptionsTable call. Inside the new method a single variable is enough: it starts as the result of getProxy and is replaced by a freshly created proxy when that is null.

Moving the cast to the first statement does not change how a wrong argument fails. Today the first use of the parameter is already that cast, inside the lookup that sets storageObject, so a design of another type gives a ClassCastException before anything is touched. That remains so. A null argument passes the cast and then fails with a NullPointerException when the check constraint set is requested, in both forms.

I considered also keeping the proxy set in a local typed as TableProxySetOraclev10g, since the set is requested twice. The present code applies that cast only on the path that creates a proxy, and calls getProxy without it. Casting up front would extend the requirement to the path where a proxy already exists. It would probably never matter, but a pure tidy-up should not add a condition, so the narrower cast stays where it is needed.

Take a source whose exceptions table proxy is called EXC_P and refers to a table called EXCEPTIONS, with a target that has that table but no proxy for it. Under the present lines getProxy gives null, a proxy is created, named EXC_P, marked raw with true, and then assigned. Under the new lines the same three steps happen in the same order inside the new method, and the returned proxy is assigned in copy. If the target already has a proxy for EXCEPTIONS, perhaps under a different name, both forms assign it without renaming it or altering its raw flag.

The awkward inputs keep their outcome too. If no table of that name exists in the target's physical design, the lookup result is null and table.getObjectID() throws a NullPointerException, now as before. The comment about that requirement moves along with the lookup. I am not softening the failure here, because skipping the exceptions table silently would be a different result. A constraint without an exceptions table never reaches the new method, since the null check stays in copy, and I state that precondition on the method.

One comment has to be reworded. The remark on the raw marking says the constraint object is marked non-raw below, which only makes sense while the code sits above setRawObject(false) in the same method. In its new position it should say that copy does that marking. Nothing else has to follow: the signature of copy stays, the new method is private, and the set class that builds these constraints with the no-argument constructor is unaffected.

A test should pin down the two proxy outcomes: a missing proxy ends up created, carrying the source proxy's name and marked raw, and an existing one is reused with its own name and flag intact. It should also check that the copied constraint itself ends up non-raw in both cases, and that a source with no exceptions table copies its other properties, such as the comment. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter only structure.

@@ -17,8 +17,9 @@
 
 	@Override
 	public void copy(StorageDesign targetDesign) {
+		StorageDesignOraclev10g targetStorage = (StorageDesignOraclev10g)targetDesign;
 		TableCheckConstraintOraclev10g tableConstr = null;
-		StorageObject storageObject=((StorageObject)((StorageDesignOraclev10g)targetDesign).getTableCheckConstraintSet().getByName(getName()));
+		StorageObject storageObject = (StorageObject)targetStorage.getTableCheckConstraintSet().getByName(getName());
 		if (storageObject != null) {
 			// A raw source whose name already exists in the target leaves tableConstr null, so the
 			// existing target object is not changed at all.
@@ -26,7 +27,7 @@
 			    tableConstr = (TableCheckConstraintOraclev10g)storageObject;
 		}
 		else {
-			tableConstr =  (TableCheckConstraintOraclev10g)((StorageDesignOraclev10g)targetDesign).getTableCheckConstraintSet()
+			tableConstr =  (TableCheckConstraintOraclev10g)targetStorage.getTableCheckConstraintSet()
 					.createTableCheckConstraint();			
 		}
 
@@ -50,28 +51,33 @@
 		    tableConstr.setEnable(getEnable());
 		    tableConstr.setValidate(getValidate());
 			if (getExceptionsTable() != null) {
-				// The exceptions table is matched by name in the target's physical design, so a
-				// table with that name must exist there.
-				Table table = (Table) targetDesign.getPhysicalDesign().getTableSet()
-						.getByName(getExceptionsTable().getObject().getName());
-				TableProxyOraclev10g tableProxy = (TableProxyOraclev10g)((StorageDesignOraclev10g) targetDesign).getTableProxySet().getProxy(table.getObjectID());
-								
-				// If the target has no proxy for that table, one is created under the source
-				// proxy's name and marked raw, unlike the constraint object, which is marked
-				// non-raw below.
-				if (tableProxy==null) {
-                  TableProxyOraclev10g newTableProxy = (TableProxyOraclev10g)((TableProxySetOraclev10g)((StorageDesignOraclev10g)targetDesign).getTableProxySet()).createProxy(table);
-				  newTableProxy.setName(getExceptionsTable().getName());
-				  newTableProxy.setRawObject(true);
-				  tableConstr.setExceptionsTable(newTableProxy);
-				}
-				else 
-		          tableConstr.setExceptionsTable(tableProxy);
+				tableConstr.setExceptionsTable(findOrCreateExceptionsTableProxy(targetStorage));
 			}
 			tableConstr.setComment(getComment());
 			tableConstr.setRawObject(false);
-			
 		}
 	}
 
+	/**
+	 * Returns the target design's proxy for the table that this constraint uses as its
+	 * exceptions table. Must only be called when an exceptions table is set.
+	 */
+	private TableProxyOraclev10g findOrCreateExceptionsTableProxy(StorageDesignOraclev10g targetStorage) {
+		// The exceptions table is matched by name in the target's physical design, so a
+		// table with that name must exist there.
+		Table table = (Table) targetStorage.getPhysicalDesign().getTableSet()
+				.getByName(getExceptionsTable().getObject().getName());
+		TableProxyOraclev10g tableProxy = (TableProxyOraclev10g)targetStorage.getTableProxySet().getProxy(table.getObjectID());
+
+		// If the target has no proxy for that table, one is created under the source
+		// proxy's name and marked raw, unlike the constraint object, which copy() marks
+		// non-raw.
+		if (tableProxy == null) {
+			tableProxy = (TableProxyOraclev10g)((TableProxySetOraclev10g)targetStorage.getTableProxySet()).createProxy(table);
+			tableProxy.setName(getExceptionsTable().getName());
+			tableProxy.setRawObject(true);
+		}
+		return tableProxy;
+	}
+
 }
